Adding visited countries from photos can send the same country many times. Photos taken on one trip usually resolve to the same country name, and the titles are passed to the data layer exactly as received: repeated, padded or blank entries included. An empty selection still starts a full background request. The add path should send each country once, in the order first seen, ignoring blank entries. When nothing usable remains, it should skip the request and show the user the same "No countries added." message the photo scan already uses.

Today addToVisit takes the ArrayList<String> it is given and hands it straight to mDataManager.addLandsToVisited. It first checks that a view is attached and cancels any earlier add subscription. The result is subscribed on the io scheduler and observed on the main thread. Whatever message comes back is shown in a snackbar if the view is still attached. Nothing between the caller and the data manager looks at the contents of the list.

That matters because of where the titles come from. getLocationsFromPhotos collects locations from the user's photos and asks the view to start an intent service with them. The fragment later calls addToVisit(countries) with the result, so the titles are probably one country name per photo location. Ten photos from one city then give ten copies of the same name. The data layer either writes the same country repeatedly or deduplicates it on the io thread. A blank name, from a location that could not be resolved, goes through as well. An empty list still pays for a thread hop and a data-manager round trip, and the user sees whatever message that produces.

I want the presenter to clean the list before the request starts. It already decides the similar question for the photo scan: an empty locations list shows "No countries added." and starts no service. The add path should follow that rule. I also considered deduplicating in the fragment, but the fragment is only a view in this MVP setup, and the presenter is where request decisions already live. Changing DataManager is out of scope here and would hide the decision from this screen.

The cleaning goes in a small private static helper. It walks the titles and skips null entries. It trims each remaining one and keeps it only if it is not empty, and it collects the results in a LinkedHashSet so the first-seen order survives. It then returns a new ArrayList. Keeping ArrayList as the type means the call to addLandsToVisited receives the same kind of argument as before. A null list gives an empty result instead of a NullPointerException inside the loop. That falls out of the helper naturally and is not its main purpose. Deduplication is exact after trimming. I do not fold case, because the stored titles may need to match exactly and case differences are unlikely from one geocoding source.

The order inside addToVisit matters. checkViewAttached still runs first, because the empty branch calls getMvpView().showSnackbar. The empty check comes before RxUtil.unsubscribe(mAddedSubscription). A call that starts no new request therefore does not cancel an earlier add that is still running. The header's rule that starting a request cancels the earlier one of the same kind stays true, since no request starts here. When titles remain, the flow is unchanged apart from passing the cleaned list. The snackbar callback keeps its isViewAttached check.

Two examples. With titles ["Croatia", "Croatia", " Italy", "Italy", ""], the present code sends all five entries. The new code sends ["Croatia", "Italy"]. With an empty list, the present code subscribes to addLandsToVisited with an empty list and shows whatever message comes back. The new code shows "No countries added." immediately, makes no data-manager call, and leaves mAddedSubscription alone.

Besides the helper, addToVisit changes in two places, and LinkedHashSet and Set have to be imported next to ArrayList. No other method or comment changes. getMapsCount, getLocationsFromPhotos, detachView and unsubscribeFromAdded work exactly as before. The fragment's call addToVisit(countries) compiles unchanged. The only behaviour a caller notices is the cleaned argument and the early snackbar.

A test with a mocked DataManager and view should check four things. A list with repeats, padding and blanks reaches addLandsToVisited as distinct trimmed titles in first-seen order. An empty or all-blank list never calls addLandsToVisited and calls showSnackbar("No countries added.") once. An empty call made while an earlier add is pending does not unsubscribe that earlier subscription. A normal list still produces the returned message in the snackbar.

@@ -18,6 +18,8 @@
 import com.bravorio.markotravel.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,8 +108,16 @@
 
     void addToVisit(ArrayList<String> titles) {
         checkViewAttached();
+        // Photos taken in the same country give the same title many times; only distinct,
+        // non-blank titles are sent. With none left no request starts, so an earlier add keeps
+        // running, and the user gets the same snackbar as an empty photo scan.
+        ArrayList<String> uniqueTitles = distinctTitles(titles);
+        if(uniqueTitles.isEmpty()) {
+            getMvpView().showSnackbar("No countries added.");
+            return;
+        }
         RxUtil.unsubscribe(mAddedSubscription);
-        mAddedSubscription = mDataManager.addLandsToVisited(titles)
+        mAddedSubscription = mDataManager.addLandsToVisited(uniqueTitles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
@@ -125,4 +135,22 @@
         RxUtil.unsubscribe(mAddedSubscription);
     }
 
+    /**
+     * Returns the titles in their first-seen order with surrounding whitespace trimmed, leaving out
+     * null, blank and repeated entries. A null list gives an empty result.
+     */
+    private static ArrayList<String> distinctTitles(ArrayList<String> titles) {
+        Set<String> unique = new LinkedHashSet<>();
+        if(titles != null) {
+            for(String title : titles) {
+                if(title == null)
+                    continue;
+                String trimmed = title.trim();
+                if(!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
